The stock-analysis panel can only be built when the context handed to it is the WindowsManager itself. If the context is a themed wrapper around that same WindowsManager, as happens when the panel's layout tag carries a theme or it is inflated for a dialog, construction dies with a ClassCastException even though a perfectly good host sits underneath. The panel should find its host in that case and come up as usual. A context that is the host must work as it does today, and one with no WindowsManager behind it should still fail with a ClassCastException.

The constructor takes whatever Context it is given and casts it straight to WindowsManager. The comment above it states this as a requirement, and buildLayout then calls windowsManager.inflateLayout on the result. So the panel needs two things from the context: an object that is a WindowsManager, and one that can inflate the panel's layout. The cast only succeeds when the outermost object is already the host.

That is stricter than Android is about contexts. The constructor takes an AttributeSet, so the panel is meant to be created by a LayoutInflater, and the inflater decides which context arrives. On platform versions that honour android:theme on a view tag, the inflater wraps its context in a ContextThemeWrapper before calling the constructor. An inflater obtained from a dialog's context also hands over a wrapper. In both cases the host is still there, one getBaseContext() call away, but the cast looks only at the wrapper and throws.

Take two inputs. With the WindowsManager passed directly, the present cast succeeds and the field holds that object. With a ContextThemeWrapper whose base is that WindowsManager, the present line throws a ClassCastException before buildLayout is reached, and the inflater reports it as a failure to inflate the view. Under the new lines the first input returns on the first pass of the loop with the same object as before. The second fails the first check, is recognised as a ContextWrapper, steps to its base, and returns the host on the second pass.

The remedy is to walk the chain of ContextWrapper bases until a WindowsManager turns up. The order inside the loop matters. The host is probably an Activity, and an Activity is itself a ContextWrapper, so the check for WindowsManager has to come before the step to the base. Done the other way round, the walk would go straight past the host into the plain context beneath it, and the wrapped case would still fail. Checking at every level also copes with several nested wrappers, which a single unwrapping step would not.

I considered dropping the dependence on the host and inflating with LayoutInflater.from(getContext()). That would avoid the cast for inflation, and a theme set on the panel would reach its contents. But it bypasses inflateLayout, and whether that method does more than plain inflation would have to be checked first. The windowsManager field is also open to the rest of the package, and AnalysisItemClickListener keeps a reference to the panel, so it may well reach the host through it. Keeping the field filled with the real host is the narrower and safer choice.

One consequence is worth writing down. Since the inflation still goes through the host, a theme wrapped around the panel's own context is not passed on to inflateLayout. The panel now gets built in that situation, but nobody should expect the overlay to restyle the rows and headings. I put this in the comment on buildLayout, because a reader who sees that themed contexts are accepted would otherwise reasonably assume it.

The failing case needs care as well. When the walk finds nothing, for instance with the application context, I cast the original context, exactly as the constructor does now. That keeps the ClassCastException and has it name the context that was actually passed in, not some inner object the caller never saw. Returning null instead would move the failure to the inflateLayout call as a NullPointerException, which says much less about the cause. A null somewhere in the chain, such as a wrapper with no base attached yet, ends the loop and takes the same path.

The lookup is a private static method taking the context, because it runs during construction and has no need of the view's state. The field keeps its name, type and visibility, and the constructor signature stays as it is, so existing layouts and callers need no adjustment. The only import needed is ContextWrapper. The opening comment of the file and the constructor's comment both have to say that the host may sit beneath wrappers, since the old wording would no longer be true.

A test should pin down four cases: the host passed directly, the host under one ContextThemeWrapper, the host under two nested wrappers, and a context with no host at all. In the first three, windowsManager must be the very same object as the host and the inflated layout must be present as the child. The fourth must throw ClassCastException. The second and third deserve their own assertions, because they are the ones that catch a swapped order of the two checks.

@@ -1,11 +1,13 @@
 /*
  * Shows a scrolling stock-analysis panel inflated from a layout resource through the
- * WindowsManager that hosts it. The constructor builds the whole panel at once: four content rows
- * and four headers. Header text sizes come from AppState.textMeasureWidth.
+ * WindowsManager that hosts it. The host is either the view's context itself or a context that
+ * wrappers, such as a themed one, have been put around. The constructor builds the whole panel at
+ * once: four content rows and four headers. Header text sizes come from AppState.textMeasureWidth.
  */
 package com.android.dazhihui.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -34,12 +36,13 @@
     private AnalysisItemClickListener clickListener;
 
     /**
-     * The context must be a WindowsManager, because the cast here and the inflation in buildLayout
-     * both rely on it.
+     * The context must be a WindowsManager or wrap one at any depth, because the inflation in
+     * buildLayout relies on it. A wrapper arrives here when the layout tag carries a theme or when
+     * the panel is inflated for a dialog. Any other context ends in a ClassCastException.
      */
     public StockAnalysisLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        windowsManager = (WindowsManager) context;
+        windowsManager = findWindowsManager(context);
         buildLayout();
 
     }
@@ -47,6 +50,9 @@
     /**
      * The inflated layout becomes this ScrollView's only child. Only the first content row gets
      * the click listener; the other three rows are looked up but have no listener.
+     *
+     * The inflation goes through the host and not through this view's own context, so a theme that
+     * is wrapped around that context is not passed on to the rows and headings.
      */
     private void buildLayout() {
         LinearLayout layout = (LinearLayout) windowsManager.inflateLayout(R.layout.stockanalysis_layout);
@@ -78,4 +84,24 @@
 
     }
 
+    /**
+     * Returns the WindowsManager that the context is or wraps. Each level is compared with
+     * WindowsManager before it is unwrapped, because the host can be a ContextWrapper as well and
+     * would otherwise be stepped over.
+     */
+    private static WindowsManager findWindowsManager(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof WindowsManager) {
+                return (WindowsManager) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No host in the chain: the cast fails and names the context that was passed in.
+        return (WindowsManager) context;
+    }
+
 }
